Each environment runs every host string through DisplayMode.onServer when it is built, and only the transformed values are kept. Once the object exists there is no way to see which host strings were passed in, so a debug screen or a check that compares an environment against its configured hosts cannot tell a configuration mistake from an effect of the display mode. Each environment should also keep its hosts exactly as passed, readable by position name: base, passport, nonce, xxm, xdcs, upload, oauth, hybrid, web. The existing getters must keep returning exactly what they return today.

The constructor takes nine host strings in a fixed order and writes each through DisplayMode.onServer into its own field. The client info, context and environment id are stored as given. The WebServiceEnv getters then hand back the transformed strings. The original arguments go out of scope when the constructor returns, so nothing can recover them. The class header says this outright: the getters return the transformed value, not the raw Host constant.

That is the gap. The positional constructor is easy to misuse. Its own comment warns that a swapped pair still compiles. If one environment shows a wrong host, the first question is whether the subclass passed the wrong constant or whether onServer rewrote a correct one. With only the transformed value left, that question has no answer from the object itself. Keeping the inputs next to the outputs answers it, and it costs nine string references per environment.

I keep the raw values in one map rather than in nine more fields with nine more getters. Nine extra getters would double the class's host getters for what is a diagnostic view, and they would invite confusion with the WebServiceEnv getters that sit beside them. A single map keyed by the position names from the constructor comment keeps the two worlds apart. The normal getters stay the way to get a usable host, and the raw lookup is clearly something else. I use a LinkedHashMap so iteration follows constructor order, which is the order a reader of that comment expects. I wrap it with Collections.unmodifiableMap so nobody can change the recorded inputs later. That keeps the header's promise that the values are filled once. I do not touch the WebServiceEnv interface. The raw view belongs to this implementation, and changing an interface from another package is out of scope.

The change touches four places. First come the new imports for Collections, LinkedHashMap and Map, together with the header comment. The header says the values are only read through the WebServiceEnv getters, which stops being true, so I amend it to mention the raw lookups. Second is a final field holding the map. Third, the constructor fills the map from the untouched parameters before any onServer call. Fourth come two public methods after getXxmHost: getRawHost(name) returns one entry, and getRawHosts returns the whole read-only map. The existing assignments and getters keep their current bodies, so getBaseHost and the rest return exactly what they return now.

Take a subclass that passes some host string H as baseHost. Today getBaseHost returns DisplayMode.onServer(H), and H itself is gone. With the new lines, getBaseHost still returns DisplayMode.onServer(H), and getRawHost("base") returns H. If onServer leaves H unchanged, the two agree. If they differ, the difference is visible. A second case is a lookup with a name that is not one of the nine, such as "Base" with a capital letter or null. LinkedHashMap.get returns null for both without throwing, and I document that null means an unknown name.

There are a few edge cases. A subclass may pass null for a host it does not use. The map stores that null as the value, and unmodifiableMap accepts it. So getRawHost for that name also returns null, the same as an unknown name. Callers who need to tell the two apart can check containsKey on getRawHosts. The Dev, Product and Uat subclasses extend this class and only pass arguments to the constructor. They need no change, and they inherit the new methods automatically. isProductEnv and isUatEnv read only the environment id and are unaffected.

A test should build an environment with nine distinct host strings. It should assert that getRawHosts has exactly the keys base, passport, nonce, xxm, xdcs, upload, oauth, hybrid and web, in that order, each mapped to its argument. It should assert that every existing getter still equals DisplayMode.onServer of the same argument. It should check that putting into the returned map throws UnsupportedOperationException, and that getRawHost with an unknown name returns null. A test that passes two hosts swapped into neighbouring positions would show the raw map recording the swap, which is the diagnostic this change is for.

Nothing stored or sent to a server changes. The map lives only in memory, and no existing method's result, exception or order is different.

@@ -1,12 +1,18 @@
 /*
  * Holds one environment's host roots, client info, context and id. The constructor fills them
- * once, and afterwards they are only read through the WebServiceEnv getters. Every host string
- * goes through DisplayMode.onServer at construction, so the getters return the transformed value,
- * not the raw Host constant. Subclasses differ only in which Host group and id they pass in.
+ * once, and afterwards they are only read through the WebServiceEnv getters or the raw-host
+ * lookups. Every host string goes through DisplayMode.onServer at construction, so the getters
+ * return the transformed value, not the raw Host constant; the untransformed strings are kept
+ * separately, keyed by position name. Subclasses differ only in which Host group and id they
+ * pass in.
  */
 package com.ximalaya.qiqi.android.web.env.internal;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ximalaya.qiqi.android.tool.DisplayMode;
 
@@ -42,12 +48,28 @@
     private String web;
 
     /**
+     * Hosts exactly as passed to the constructor, before DisplayMode.onServer, in constructor order.
+     */
+    private final Map<String, String> rawHosts;
+
+    /**
      * Nine host strings of the same type are positional: base, passport, nonce, xxm, xdcs, upload,
      * oauth, hybrid, web. A swapped pair still compiles, so subclasses must keep this order.
      */
     public TingWebServiceEnv(Context context, String baseHost, String passportHost, String nonceHost,
                              String xxmHost, String xdcsHost, String uploadHost, String oauthHost,String hybrid,
                              String web,ClientInfo clientInfo, int environmentId) {
+        Map<String, String> raw = new LinkedHashMap<>();
+        raw.put("base", baseHost);
+        raw.put("passport", passportHost);
+        raw.put("nonce", nonceHost);
+        raw.put("xxm", xxmHost);
+        raw.put("xdcs", xdcsHost);
+        raw.put("upload", uploadHost);
+        raw.put("oauth", oauthHost);
+        raw.put("hybrid", hybrid);
+        raw.put("web", web);
+        this.rawHosts = Collections.unmodifiableMap(raw);
         this.baseHost = DisplayMode.onServer(baseHost);
         this.passportHost = DisplayMode.onServer(passportHost);
         this.nonceHost = DisplayMode.onServer(nonceHost);
@@ -134,4 +156,19 @@
     public String getXxmHost() {
         return xxmHost;
     }
+
+    /**
+     * Returns the host passed for the given position name before DisplayMode.onServer ran, or null
+     * if the name is unknown. Names: base, passport, nonce, xxm, xdcs, upload, oauth, hybrid, web.
+     */
+    public String getRawHost(String name) {
+        return rawHosts.get(name);
+    }
+
+    /**
+     * Returns all untransformed hosts in constructor order. The map cannot be modified.
+     */
+    public Map<String, String> getRawHosts() {
+        return rawHosts;
+    }
 }
